In column mode the toolbar ignores stretch separators: every item keeps its preferred height, and any spare height is left empty below the last item. Stretch items should share the leftover height in a column, the same way they already share the leftover width in a row.

Today the non-fill branch of `layout` makes one pass to find `maxWidth`. A second pass then places each item at x 1 with exactly `item.getPrefHeight()`, stepping `top` by that height plus one. `isStretch()` is never asked in that branch. The fill branch counts stretch items, computes `rest` and `extraWidth`, and lets `distribute` widen them, with the last one taking the remainder of the integer division. So a vertical toolbar taller than its content leaves a blank band at the bottom, and a stretch separator meant to push later items to the far end does nothing.

I want the column branch to mirror the row logic along the other axis. The first pass should also sum the preferred heights with the one-pixel gaps and count the stretch items. Then `rest = max(0, size.y - height)` and `extraHeight = rest / stretchCount`. In the placing pass, each stretch item gets `extraHeight`, and the last one also absorbs what is left of `rest`. I could generalise `distribute` to handle both axes, but it is tied to row concerns: the overflow popup, `overflowOwner` and hiding items from the end. A vertical column has none of these, so a short inline loop is clearer than parameterising that method. `computeSize` needs no change, because the preferred size is still the sum of the preferred heights. Stretching only consumes space the parent actually gives.

Edge cases. When there are no stretch items, `extraHeight` is 0 and the result matches today's output. When the parent is shorter than the content, `rest` is clamped to 0, so nothing shrinks and the items keep their current bounds. The header comment, which says stretch separators share the leftover width, needs to mention height in column mode too.

An example: `size.y` is 100 and the items have heights 20, 10 (stretch) and 20. The content height is 20+1+10+1+20 = 52, so `rest` is 48. Today the stretch item is 10 tall and the last item sits at top 32. With the new lines it is 58 tall and the last item sits at top 80, ending at 100. With two stretch items and `rest` 49, the first gets 24 extra and the last gets 25. A column-mode test should pin down these heights and positions, and also show that a parent smaller than the content leaves the bounds unchanged.

@@ -3,7 +3,8 @@
  * a one-pixel gap between neighbours and a one-pixel outer border. When changed is true,
  * computeSize and layout first re-measure every item with a scaled GC, then work from the cached
  * preferred sizes. In row mode a popup item without its own menu is left out. Stretch separators
- * share the leftover width. If the row is too wide, distribute hides items from the end and puts
+ * share the leftover width in row mode and the leftover height in column mode. If the row is too
+ * wide, distribute hides items from the end and puts
  * the popup at the right edge, recording the leftmost hidden item that has a popup in
  * toolBar.overflowOwner.
  */
@@ -118,15 +119,36 @@
             distribute(availWidth, rest, extraWidth, rowHeight, stretchCount, toolBar.overflowPopup != null ? toolBar.overflowPopup : popupItem);
         } else {
             int maxWidth = 0;
+            int height = 0;
+            int stretchCount = 0;
             for (final BarItem item : toolBar.items) {
                 maxWidth = Math.max(maxWidth, item.getPrefWidth());
-            }
+                if (height > 0) {
+                    height += 1;
+                }
+                height += item.getPrefHeight();
+                if (item.isStretch()) {
+                    stretchCount += 1;
+                }
+            }
+            // Stretch items share the leftover height as they share width in row mode; the last
+            // one absorbs the remainder of the integer division.
+            int rest = Math.max(0, size.y - height);
+            final int extraHeight = stretchCount > 0 ? (rest / stretchCount) : 0;
             int top = 0;
             for (final BarItem item : toolBar.items) {
-                final int prefHeight = item.getPrefHeight();
+                int itemHeight = item.getPrefHeight();
+                if (item.isStretch()) {
+                    itemHeight += extraHeight;
+                    rest -= extraHeight;
+                    stretchCount -= 1;
+                    if (stretchCount == 0) {
+                        itemHeight += rest;
+                    }
+                }
                 // Every item gets the widest item's width, at x 1 after the left border.
-                item.setBounds(1, top, maxWidth, prefHeight);
-                top += prefHeight;
+                item.setBounds(1, top, maxWidth, itemHeight);
+                top += itemHeight;
                 top += 1; // border
             }
         }
